The settings screen does more work than it needs every time it is shown again or a notification option is tapped. Refreshing the push opt-in subtitle searches the whole activity's view tree on every refresh and tap. Restoring the stored duration into the spinner writes that same duration straight back to DataManager, so merely opening or reshowing settings triggers a store write. Reshowing and toggling settings should only touch the fragment's own views and should write a duration only when the user actually picks a different one. Visible behaviour must stay the same.

The fragment refreshes its views in setupFromPrefs. That runs once from onActivityCreated and again from onHiddenChanged every time the hidden fragment is shown, which happens whenever the user comes back to settings through the navigation. It also runs updateVisibility on every tap of notificationCheck. These are the paths that run repeatedly, and two things in them cost more than they should.

The first is updateVisibility. On each call it does getActivity().findViewById(R.id.check_push_sub). That searches the entire activity hierarchy, including the drawer and any other fragments the activity keeps hidden, just to reach a subtitle that sits in the settings layout. The existing comment says the view is found through the activity, "so the fragment's layout must already be attached". So the view probably lives in fragment_settings itself, and rootView reaches it directly. Since optInCheck and notificationCheck are already fetched once in onCreateView, inside the notificationsEnabled branch, the subtitle belongs there too. I will store it in a field next to the other notification views. The refresh then only calls setVisibility, and the tree walk happens once per view creation instead of once per tap or reshow.

I also want to remove the duplicated branches. Both branches of updateVisibility set the same visibility on optInCheck and on the subtitle, so I compute the visibility once from notificationCheck.isChecked() and apply it to both. The subtitle field stays null when notifications are off, the same as its siblings. For that reason I guard its setVisibility call with a null check instead of letting a missing view crash the refresh. Before, a missing subtitle would have thrown. Now the opt-in check still gets its visibility and the subtitle is skipped. For the layout as it is, where the subtitle exists, nothing visible changes.

The second cost is the duration round trip. setupFromPrefs reads dataManager.getDuration(), divides by 60, finds the index in durationValues and calls durationSpinner.setSelection. The spinner then reports that selection through onItemSelected, which unconditionally calls dataManager.setDuration(durationValues[position] * 60). DataManager probably persists that value, so simply restoring the saved duration costs a write of the value that was just read. Take a stored 3600, where 60 sits at index 2. Today the spinner lands on index 2 and onItemSelected writes 3600 back. With the change, onItemSelected computes 3600, sees that dataManager.getDuration() already returns 3600, and writes nothing. A read is far cheaper than a write, so comparing first is the right trade.

That comparison also keeps the cases where today's write actually changes something. Suppose the stored value is 3630. Integer division gives 60, index 2 is selected, and today onItemSelected writes 3600. Under the new lines 3600 differs from 3630, so 3600 is still written, and the stored value ends up exactly as it does now. If the stored value is not in the array at all, getIndexOf returns -1. The spinner then keeps its initial item 0, and onItemSelected for position 0 writes durationValues[0] * 60 whenever that differs from what is stored, again as before. A user picking a different label always changes the value, so that write is untouched.

In setupFromPrefs I also skip setSelection when valueIndex already equals durationSpinner.getSelectedItemPosition(). On a plain reshow where nothing changed, the spinner is then not asked to re-select and relayout its current item. A value that is not found still leaves the selection unchanged, just as the -1 check did. The comment above that block needs a clause saying an already selected value is left alone too.

setupDuration looks the spinner up through the activity as well, with a comment saying it only works once the view is attached. That lookup runs once, so it is not hot. I still switch it to rootView for the same reason as the subtitle: it is a fragment view, and searching the activity tree for it is unnecessary. The comment is then wrong and has to be rewritten. The ordering note in onActivityCreated, that durationSpinner stays null until setupDuration runs, remains true because the assignment still happens there.

I considered keeping the activity lookup and only caching the result on first use. But rootView is already the source of every other view here, and fetching in onCreateView means a recreated view gets fresh references automatically, with no stale cached view pointing into a destroyed layout. I also considered removing the listener during setSelection to avoid the write. That would tie correctness to the spinner's callback timing, which is asynchronous after layout, so comparing values inside the listener is more robust.

Nothing callers rely on changes. newInstance, getFragmentId, setupFromPrefs and getIndexOf keep their signatures, and the stored format of the duration is still seconds.

A test should pin down a few things. Showing the fragment with a stored 3600 must leave the spinner on the 60-minute label without calling setDuration. A stored 3630 must still end up as 3600. Tapping the notification check must toggle the visibility of both the opt-in check and its subtitle without any activity-level lookup.

@@ -70,6 +70,11 @@
     private View rootView;
     private ImageView icLauncherIcon;
     private RadioGroup apiChoices;
+    /**
+     * Subtitle of the opt-in check, fetched once together with the other notification views and
+     * null when notifications are off.
+     */
+    private TextView pushCheckSub;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -88,6 +93,7 @@
         if (FlinksterAPIApplication.instance.notificationsEnabled()) {
             notificationCheck = (CheckedTextView) rootView.findViewById(R.id.check_notifications);
             optInCheck = (CheckedTextView) rootView.findViewById(R.id.check_push);
+            pushCheckSub = (TextView) rootView.findViewById(R.id.check_push_sub);
             if (optInCheck != null) {
                 optInCheck.setEnabled(false);
             }
@@ -177,10 +183,11 @@
 
         // The stored duration is divided by 60 to get a value from durationValues. For example,
         // 3600 becomes 60, and if 60 is at index 2 the spinner selects item 2. Integer division
-        // drops any remainder, and a value not found leaves the current selection unchanged.
+        // drops any remainder, and a value not found or already selected leaves the current
+        // selection unchanged.
         int defaultDuration = dataManager.getDuration();
         int valueIndex = this.getIndexOf(defaultDuration / 60, durationValues);
-        if (valueIndex != -1) {
+        if (valueIndex != -1 && valueIndex != durationSpinner.getSelectedItemPosition()) {
             durationSpinner.setSelection(valueIndex);
         }
     }
@@ -296,15 +303,12 @@
      */
     private void updateVisibility() {
         if (notificationCheck != null && optInCheck != null) {
-            // This view is looked up in the activity rather than rootView, so the fragment's
-            // layout must already be attached, as it is from onActivityCreated on.
-            TextView pushCheckSub = (TextView) getActivity().findViewById(R.id.check_push_sub);
-            if (notificationCheck.isChecked()) {
-                optInCheck.setVisibility(View.VISIBLE);
-                pushCheckSub.setVisibility(View.VISIBLE);
-            } else {
-                optInCheck.setVisibility(View.GONE);
-                pushCheckSub.setVisibility(View.GONE);
+            // pushCheckSub is fetched from rootView in onCreateView with optInCheck, so no search
+            // through the activity's view tree runs on each tap or reshow.
+            int visibility = notificationCheck.isChecked() ? View.VISIBLE : View.GONE;
+            optInCheck.setVisibility(visibility);
+            if (pushCheckSub != null) {
+                pushCheckSub.setVisibility(visibility);
             }
         }
     }
@@ -334,8 +338,8 @@
         // resources must keep the same length and order.
         durationValues = getResources().getIntArray(R.array.default_duration_ints);
 
-        // Found through the activity, so this only works once the fragment's view is attached.
-        durationSpinner = (Spinner) getActivity().findViewById(R.id.spinner_duration);
+        // Found in the fragment's own layout, so no search through the activity's view tree.
+        durationSpinner = (Spinner) rootView.findViewById(R.id.spinner_duration);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.default_duration_labels, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.list_item_check_spinner);
@@ -345,8 +349,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // For example, selecting a label whose value is 30 passes 1800 to setDuration;
-                // setupFromPrefs reverses this by dividing by 60.
-                dataManager.setDuration(durationValues[position] * 60);
+                // setupFromPrefs reverses this by dividing by 60. A value equal to the stored one
+                // is not written again, so restoring the selection costs no store write.
+                int duration = durationValues[position] * 60;
+                if (duration != dataManager.getDuration()) {
+                    dataManager.setDuration(duration);
+                }
             }
 
             @Override
